On the permission screen, a switch goes dead once the system stops showing its dialog for a permission, which happens after the user has refused it for good. Tapping does nothing visible, and nothing on the screen says where the permission can still be given. When a tap is refused and the same permission was already being refused without the option to ask again, take the user to this app's page in system settings. This has to hold after the app is restarted too. A first refusal, or a dialog dismissed once, must not send anyone away. Switches keep showing what is really granted.

The callback passed to registerForActivityResult only calls updateSwitches, and the comment above it says the granted map is ignored. That is enough to keep the switches truthful, but it drops one piece of the information needed to tell a refusal from a dead end. When Android has stopped asking about a permission, the request comes back at once with false and no dialog. updateSwitches then sets the switch to off, which it already was, so the user taps and sees nothing happen, however often they try.

The only way out of that state is the app's details page in system settings, so the screen should lead there. The way back needs no new work: the header comment says that onResume reads the real state again, so a permission granted on the settings page shows on the switch when the user returns. What is missing is deciding when to go, and the result map together with shouldShowRequestPermissionRationale is the right source for that. I use the ActivityCompat form, since I do not know the app's lowest supported Android version from here and that form is safe on old ones.

The awkward part is that a false rationale after a denial is ambiguous. It means either that the system will not ask again, or that the user closed the dialog without answering before ever refusing. Opening settings on the first such result would throw out someone who merely tapped beside the dialog. It would also jump to settings straight after the second explicit refusal, which is rude. So I remember which permissions came back refused with no rationale, and open settings only when the same permission comes back that way again.

Another option is to consult that memory at tap time and skip the system request altogether. I prefer to decide in the callback, because then the system always gets the first chance to ask. Someone who dismissed the dialog once gets it again on the next tap and can simply allow it. An explanatory dialog before the jump would be gentler, but it needs new texts in the string resources, and the settings page is understandable without one.

Take the camera with nothing remembered. The first explicit refusal gives a map with CAMERA set to false and a rationale of true, so nothing is remembered and the switch is off, as today. The second refusal gives false with a rationale of false: CAMERA is remembered, and the screen stays put. On the third tap the system answers false without a dialog. Under the present lines that leaves the switch off and nothing more; under the new ones CAMERA is both blocked now and already remembered, so the settings page opens.

The memory has to outlive the process, otherwise each restart would cost one more dead tap. A string set in the activity's own private preferences does that, and it covers recreation on rotation as well. Every answer replaces what is remembered for the permissions it contains: a grant or an ordinary refusal clears the entry, and permissions outside that answer are left alone. For a user who was already refused for good before this exists, the first tap only records the fact and the second one opens settings.

A switch can ask for several permissions at once, so the rule must cover mixed answers. Suppose a request covers READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and audio is already remembered as blocked. If video is refused with a rationale of true, the system will still ask about it, so I stay on the screen; requiring every denied permission to be blocked and remembered gives that. If video is granted, only audio remains denied and the settings page opens, which is the only place left to complete the pair. An empty map, which the platform can deliver when a request is interrupted, has no denied entries and must not count as a refusal, hence the explicit isNotEmpty check.

One imprecision stays: two dismissals in a row without an answer also lead to settings, since nothing in the result separates them from a permanent refusal. Going back returns to this screen, so the cost is small. The comment on the request field and the header both need to match the new behaviour. IntroAct starts this activity by class and AppStartTest checks for its type; neither is affected, as the class keeps its name and everything I add is private.

A test should feed answers through the result registry and pin down four things: one blocked refusal starts no activity, a second one for the same permission starts the details intent with this app's package, a grant in between resets the count, and a mixed answer with one still askable permission stays put. Recreating the activity between the two refusals should still end in settings.

@@ -1,16 +1,21 @@
 /*
  * Keeps three switches in step with the permissions actually granted. A tap launches the system
  * request for that switch's permissions. Both the request callback and onResume read the real
- * state again through DeviceUtil rather than trusting the tap. Both buttons leave for MainActivity
- * the same way, whatever was granted.
+ * state again through DeviceUtil rather than trusting the tap. When a permission keeps coming back
+ * refused with no way to ask again, the callback opens the app's page in system settings. Both
+ * buttons leave for MainActivity the same way, whatever was granted.
  */
 package com.midavan.supereffect.voicechanger.ui.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
 import com.midavan.supereffect.voicechanger.R
 import com.midavan.supereffect.voicechanger.activities.MainActivity
@@ -28,11 +33,15 @@
 
     /**
      * Registered as a field so that it exists before the activity starts, which the result API
-     * requires. The granted map is ignored, and updateSwitches reads the state again.
+     * requires. The switches do not rely on the granted map, since updateSwitches reads the state
+     * again. The map only serves to notice permissions the system no longer asks about.
      */
     private val requestPermissions = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { updateSwitches() }
+    ) { results ->
+        updateSwitches()
+        handleRefusals(results)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,10 +82,41 @@
         binding.switch3.isChecked = DeviceUtil.hasRecorderPermission(this)
     }
 
+    /**
+     * Opens the app settings when every refused permission was already blocked before this answer.
+     * A single blocked answer is not enough: closing the dialog without choosing looks the same.
+     */
+    private fun handleRefusals(results: Map<String, Boolean>) {
+        val denied = results.filterValues { granted -> !granted }.keys
+        val blocked = denied.filter { permission ->
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val knownBlocked = preferences.getStringSet(KEY_BLOCKED_PERMISSIONS, null).orEmpty()
+        // Each answer replaces what was remembered for the permissions it covers.
+        preferences.edit()
+            .putStringSet(KEY_BLOCKED_PERMISSIONS, knownBlocked - results.keys + blocked)
+            .apply()
+        // An interrupted request answers with an empty map, which is not a refusal.
+        if (denied.isNotEmpty() && denied.all { it in blocked && it in knownBlocked }) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+
     private fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
         // finish removes this screen from the back stack, so going back from the main screen does
         // not return here.
         finish()
     }
+
+    private companion object {
+        /** Permissions last refused in a way that left no rationale to show. */
+        const val KEY_BLOCKED_PERMISSIONS = "blocked_permissions"
+    }
 }
